When a USB printer is plugged in and USB printer rows already exist, those rows are switched back to active but nothing tells the rest of the app. Any printer list or settings screen that is open keeps showing them as inactive until it is reloaded some other way. Only the first-time case, where a new USB row is created, sends the printers-refresh notification. Plugging a printer back in should always refresh the printer list, whether a row was created or existing rows were reactivated. Otherwise the screen disagrees with what is stored.

Today, when the activity gets a USB attach intent with a device extra on a new enough platform, it queries the printer table for rows whose driver is the USB driver id. It then takes one of two paths. If any rows come back, each one gets setAktivan(true) and is written back with mDaoSession.update, and that is the end of it. If none come back, a new row is built, inserted, and an Intent carrying the key_broadcast_action_printers_refresh action is sent with sendBroadcast. The inline comment above the loop states the gap plainly: no broadcast is sent on the reactivation path.

The gap matters because reactivation is the common case. The insert branch runs only the first time a USB printer is seen, while every later plug-in goes through the loop. So the action that tells listeners the printer rows changed fires once, and the everyday change of a row from inactive to active goes unannounced. A receiver that reloads the printer list on that action, which is probably what it is registered for, never learns that the rows are active again.

Here is a concrete case. One USB row is stored with aktivan false, and a printer is attached. Under the present lines the row becomes active in the database and no broadcast goes out, so an open list still shows it as inactive. Under the new lines the same update happens, a log line reports "USB printers reactivated: 1", and then the refresh action is broadcast. With no USB rows stored, both versions insert one row named after the device and broadcast the refresh action once, so that path behaves exactly as before.

I move the three lines that build and send the refresh Intent into a small private method, sendPrintersRefresh, and call it from both branches. The code already shows how the broadcast is built, and repeating that block in the loop branch would leave two copies of the same action setup to keep in step. The method builds the Intent in exactly the same way, with a fresh Intent, the action read from the string resource, and sendBroadcast. Receivers therefore see the same action and no new extras. The Intent import stays in use through the helper.

I considered broadcasting only when a row actually changed from inactive to active. That would mean reading the previous state of each row before setting it, and nothing in this code reads that flag today. A refresh when rows were already active costs a receiver one reload of a short list and does no harm. I also considered one broadcast placed after the if/else. I keep the call inside each branch because the broadcast should follow the database write on that path, and because the guards above, the null device and the version check, must still send nothing.

Ordering is the main edge case. In both branches the broadcast is sent after the update or insert call returns, so a receiver that queries the table in response sees the new state. Several USB rows are reactivated in one loop and followed by a single broadcast, not one per row, which keeps receivers from reloading repeatedly. Intents with another action, a missing device extra, or an older platform still go straight to finish() with no query and no broadcast, since those conditions are untouched.

Two comments become false and need fixing: the inline note saying no broadcast is sent on the reactivation path, and the header comment saying the refresh action goes out only when a row is inserted. Both now say that the action is broadcast in either case. The new log line uses the same "FiskalPhone" tag as the existing detection log, so it fits the file's style.

A test should register a receiver for the refresh action, store one or more USB rows with aktivan false, and deliver an attach intent with a device extra. It should then check that all rows are active and that exactly one broadcast arrived. A second case with an empty table should check for one inserted row and one broadcast. A third case with a different action, or with no device extra, should check that no row changed and no broadcast arrived.

@@ -1,7 +1,8 @@
 /*
  * Runs when a USB device is attached, shows no screen and finishes inside onCreate. If USB-driver
  * printer rows exist, they are all marked active. If there are none, one USB printer row named
- * after the device is inserted, and the printers-refresh action is broadcast.
+ * after the device is inserted. In both cases the printers-refresh action is broadcast afterwards,
+ * so open printer lists reload and show the USB printers as active.
  */
 package co.torrafen.fiskal.print;
 
@@ -44,12 +45,14 @@
                     queryBuilder.where(PrinteriDao.Properties.Driver.eq(Common.DriverPrinterTip.USB.getId()));
                     List<Printeri> printerList = queryBuilder.list();
                     // Every existing USB row is reactivated, whichever device was plugged in, and
-                    // no broadcast is sent on this path.
+                    // one refresh broadcast follows the updates so open lists show them as active.
                     if (printerList.size()>0) {
                         for (Printeri printeri:printerList) {
                             printeri.setAktivan(true);
                             mDaoSession.update(printeri);
                         }
+                        Log.i("FiskalPhone", "USB printers reactivated: " + printerList.size());
+                        sendPrintersRefresh();
                     } else {
                         Printeri printeri = new Printeri();
                         printeri.setDriver(Common.DriverPrinterTip.USB.getId());
@@ -62,9 +65,7 @@
                         printeri.setCodepage(PrinterDevice.Codepage.CP437.ordinal());
                         printeri.setMozeHtml(false);
                         mDaoSession.getPrinteriDao().insert(printeri);
-                        Intent localIntent = new Intent();
-                        localIntent.setAction(getString(R.string.key_broadcast_action_printers_refresh));
-                        sendBroadcast(localIntent);
+                        sendPrintersRefresh();
                     }
                 }
             }
@@ -73,4 +74,15 @@
         // Reached on every path, so the activity never stays open.
         finish();
     }
+
+    /**
+     * Tells any open printer list that the stored printer rows changed, so it reloads them.
+     * Sent after a USB row is inserted and after existing USB rows are reactivated, always
+     * once the database write has returned.
+     */
+    private void sendPrintersRefresh() {
+        Intent localIntent = new Intent();
+        localIntent.setAction(getString(R.string.key_broadcast_action_printers_refresh));
+        sendBroadcast(localIntent);
+    }
 }
